A category tile can lose its active image, or crash, when a drag does not go the usual way. If the platform refuses to start a drag, the tile still believes it is dragging, and the next drag from anywhere empties it. A drag that carries something other than a view crashes the tile when it ends. Marking a tile active while its image is still in place also throws.

A tile should give up its image exactly when that image is being dragged, ignore local state that is not a view, and accept being marked active twice.

The tile decides whether a drag is its own through the isDragging field. The touch listener sets it to true right after calling startDragAndDrop, and onDrag reads it on ACTION_DRAG_STARTED to choose whether to call setStatus(false). The weak point is that startDragAndDrop returns a boolean, and that result is ignored. When the platform refuses the drag, no drag events follow, so nothing reaches the cases that would clear the field, and it stays true until some later drag.

That later drag is where the harm shows. PillarView tags the health tile 6 and the money tile 7, so take those two. The user touches health, the drag is refused, and isDragging on health is left true. Then the user drags money successfully. Health receives ACTION_DRAG_STARTED, sees true, and setStatus(false) removes its image and sets the inactive colour. When the drag ends, health passes the local state, which is money's image, to acceptView. That method probably matches views to frames by tag, so health would not get its own image back from this drag.

I could store the return value of startDragAndDrop in the field, and that would cure the refused case. But the field would remain a second record of something the event already says. The listener passes the touched view as local state, and the platform hands that object back on the drag events, including the started one. Comparing event.getLocalState() with imgCategoryActive answers the real question, whether this tile's image is the one being dragged, and no state can go stale. So I drop the field altogether. The exit and drop cases then have nothing left to do and can join the entered and location cases.

With the same two tiles, the refused touch on health now leaves no trace. When money is dragged, health compares money's image with its own, finds them different and does nothing, while money finds its own image and steps back as before. Identity is the right test here, since what matters is the very same view object. A null local state, as from a drag begun in another app, never equals the image, so it is ignored too. One consequence is that any code which starts a drag with this image as local state now counts as dragging the tile's image, which is what the tile should react to.

The end of a drag has its own gap. ACTION_DRAG_ENDED casts the local state straight to View. Local state is a plain Object, so if another widget in the same window starts a drag carrying, say, the string "row", the cast throws ClassCastException in the tile although the drag has nothing to do with it. Checking instanceof View first makes the tile skip that case. A view still goes to acceptView, and null is simply not passed on. I keep the offer open to every view rather than only this tile's image, because narrowing it would change which views acceptView gets to judge.

The third case is setStatus(true). It calls addView without looking, and addView throws IllegalStateException when the view already has a parent. A tile whose drag never started still holds its image, so marking it active fails although it is already in the wanted state. If the image's parent is already flIconSource, I skip the add and only set the active colour. I deliberately do not pull the image out of some other parent: that would quietly empty another container, so there the exception stays and the method comment says so.

The touch listener keeps returning true on ACTION_DOWN even when the drag is refused, so touch handling does not shift. A short comment there explains why the result needs no record.

Tests should pin down that a refused drag followed by another tile's drag leaves the first tile's image in its frame, and that a tile's own drag still removes its image at the start. They should also send an ended event with a string as local state and expect no exception, and call setStatus(true) twice on one tile, expecting a single image in the frame and the active colour.

@@ -35,12 +35,6 @@
 
 	private int imgResourceCategoryInActive, imgResourceCategoryActive;
 	private ColorStateList categoryColorActive, categoryColorInActive;
-
-	/**
-	 * Set on touch down, cleared on exit, drop or end, and read on drag start to tell whether this
-	 * tile began the drag.
-	 */
-	private boolean isDragging = false;
 
 	private String categoryName;
 
@@ -114,26 +108,24 @@
 		switch (action) {
 			case DragEvent.ACTION_DRAG_ENTERED:
 			case DragEvent.ACTION_DRAG_LOCATION:
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DROP:
 				break;
 
 			case DragEvent.ACTION_DRAG_ENDED:
-				isDragging = false;
-				acceptView((View) event.getLocalState());
+				// A drag begun elsewhere may carry no local state, or one that is not a view.
+				if (event.getLocalState() instanceof View) {
+					acceptView((View) event.getLocalState());
+				}
 				break;
 
 			case DragEvent.ACTION_DRAG_STARTED:
-				if (isDragging) {
+				// The local state is the dragged view, so only the tile whose own image is being
+				// dragged reacts.
+				if (event.getLocalState() == imgCategoryActive) {
 					//remove view from parent and set status
 					setStatus(false);
 				}
-				break;
-
-			case DragEvent.ACTION_DRAG_EXITED:
-				isDragging = false;
-				break;
-
-			case DragEvent.ACTION_DROP:
-				isDragging = false;
 				break;
 		}
 
@@ -151,15 +143,18 @@
 	}
 
 	/**
-	 * Adding the active image needs it detached first, since addView throws when a view already
-	 * has a parent; removing it is harmless when it is not a child.
+	 * Activating a tile whose image is already in the frame only sets the colour. An image held
+	 * by any other parent must be detached first, since addView throws when a view already has a
+	 * parent; removing it is harmless when it is not a child.
 	 */
 	public void setStatus(boolean isActive) {
 		if (!isActive) {
 			tvCategoryName.setTextColor(categoryColorInActive);
 			flIconSource.removeView(imgCategoryActive);
 		} else {
-			flIconSource.addView(imgCategoryActive);
+			if (imgCategoryActive.getParent() != flIconSource) {
+				flIconSource.addView(imgCategoryActive);
+			}
 			tvCategoryName.setTextColor(categoryColorActive);
 		}
 	}
@@ -191,8 +186,9 @@
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 				ClipData data = ClipData.newPlainText("", "");
 				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+				// The platform may refuse the drag. No drag events follow then, so the tile stays
+				// as it is and nothing has to be remembered here.
 				view.startDragAndDrop(data, shadowBuilder, view, 0);
-				isDragging = true;
 				return true;
 			} else {
 				return false;
